The remove-PIN dialog gives no protection against an accidental or repeated confirmation. Every press of the confirm button runs the removal action again, so a double tap or a held remote key can trigger it more than once. On a remote-driven screen, starting focus may also land on confirm, which makes removing the PIN by mistake one key press away. Confirm should act only once per dialog, stay disabled once used (including after the dialog is recreated), and starting focus should sit on the harmless cancel button so that removal always takes a deliberate move.

Today onViewCreated reads the binding through the delegate, then gives the confirm button a fresh `IndexedClickListener(11, this, viewBinding)` and the cancel button a `ClickHandler(5, this)`. Nothing sits between the button and that listener. Each click event on `confirmButton` goes straight through, and the dialog keeps no record of whether confirmation has already happened. The view tree is left to pick the starting focus, which probably means the first focusable child in the layout, and that may well be the confirm button.

The risk comes from what the confirm button does. It is the destructive action of this dialog. It gets the binding and the dialog, so it probably changes the PIN through one of the view models and then dismisses. Dismissal is not synchronous with the click: a second tap, or a key repeat from a remote held a moment too long, can reach the listener before the dialog is gone. Two presses on confirm today mean two calls of the `IndexedClickListener`, so the removal work runs twice and possibly posts two dismissals. With focus starting on confirm, a single centre key press on a remote is enough to remove the PIN.

What I want has three parts. Only the first confirm press reaches the real listener. After that press the confirm button is visibly disabled. Starting focus goes to `cancelButton`. The first two parts need a small piece of state on the dialog, a boolean saying confirmation has been handled. That state has to outlive configuration changes. If the dialog is recreated after a confirm whose work has not finished, for example on rotation, the new view should not offer an active confirm button again. So I write the flag into the saved-instance Bundle in `onSaveInstanceState` and read it back in onViewCreated when `savedInstanceState` is non-null. The Bundle key is private to this dialog and is new, so no existing saved data depends on it.

The code suggests another route: put the once-only check inside `IndexedClickListener`, or simply disable the button from there. That class is shared and takes an index, so it probably serves several screens. Teaching it about this dialog's state would leak the dialog's concern into a generic handler, and I would rather leave it alone. The cleaner route is to wrap it. I keep constructing the same `IndexedClickListener` with the same arguments, hold it as a `View.OnClickListener` (which it must already be, since it is passed to `setOnClickListener`), and hand the button a small inner listener. That inner listener checks the flag, sets it, updates the buttons, and only then delegates. The arguments and the behaviour of the first press stay exactly as they are.

Order inside the wrapper matters. I set the flag and disable confirm before delegating. The delegate may dismiss the dialog, and after that the view may be on its way to destruction. Touching the buttons before handing over avoids working on a view that is being torn down. The flag check is the real guard. Disabling the button is the visible signal and also stops further events from most input paths. Even if an event is already queued when the button is disabled, the check still drops it.

I leave cancel enabled after confirm. If a restored dialog shows up with confirm already used and the removal work never dismisses it, the user still has a way out through cancel. Disabling both buttons could strand them. For the same reason the cancel listener stays the plain `ClickHandler(5, this)` with no wrapper. A repeated cancel only asks to dismiss again, which is harmless and is not what this change is about.

The focus and enabled state are set in one helper, called at the end of onViewCreated and again from the wrapper. In onViewCreated it sets `confirmButton.setEnabled(!confirmHandled)` and requests focus on `cancelButton`. The dialog window is not yet shown at that point. Requesting focus on a view whose parent chain is complete still marks it as the focused child, so the focus probably survives attachment. That is the part a device test should confirm on a remote-driven build. In the wrapper, the helper moves focus to cancel once confirm becomes disabled, so focus never stays on a disabled button.

Example one, a fresh dialog where the user presses confirm twice quickly. Under the present lines, the `IndexedClickListener` runs twice. Under the new lines, the first press finds `confirmHandled` false, sets it to true, disables confirm, focuses cancel and calls the `IndexedClickListener` once. The second press, if it arrives at all, finds the flag true and returns without doing anything.

Example two, the user confirms and the dialog is recreated before it goes away. Today the new view has an enabled confirm button and no memory of the earlier press. With the change, `onSaveInstanceState` stores true, onViewCreated restores true, and the helper leaves confirm disabled with focus on cancel. A fresh dialog with no saved state starts with the flag false, so confirm is enabled just as it is now, with focus on cancel.

Nothing callers rely on changes. The constructor, the public fields and the view-model wiring stay as they are. Construction with a factory and adding the dialog through a fragment transaction keep working unchanged. The class comment needs a sentence about the new confirm handling so it does not describe the click wiring as bare listeners anymore. A test should pin down four things: two consecutive `performClick` calls on confirm reach the wrapped listener exactly once; confirm reports disabled after the first click; a dialog restored from a Bundle holding true starts with confirm disabled; and a fresh dialog has cancel focused and confirm enabled.

@@ -5,7 +5,9 @@
  * to the parent fragment. Each scope is a lazy owner, resolved only when its view model is first
  * read, that feeds both a store producer and a creation-extras producer. onCreateView inflates the
  * layout, and onViewCreated reads it back through the binding delegate to attach the click
- * listeners.
+ * listeners. Confirmation is acted on only once per dialog: later presses are ignored, the
+ * confirm button stays disabled afterwards (also across recreation of the dialog), and starting
+ * focus sits on the cancel button so a remote's centre key cannot remove the PIN by accident.
  */
 package ui.removepin;
 
@@ -53,6 +55,13 @@
     public final ViewModelLazy settingsViewModel;
     @NotNull
     public final FragmentViewBindingDelegate binding;
+    /** Bundle key under which the confirm state survives recreation of the dialog. */
+    private static final String STATE_CONFIRM_HANDLED = "remove_pin_confirm_handled";
+    /**
+     * True once the confirm button has been handled; further confirm presses are ignored for the
+     * rest of this dialog's life.
+     */
+    private boolean confirmHandled;
 
     public RemovePinDialog(@NotNull NavigationViewModelFactory factory) {
         // The binding delegate is given ViewBindingFunction, which turns the dialog's root view
@@ -80,13 +89,57 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            this.confirmHandled = savedInstanceState.getBoolean(STATE_CONFIRM_HANDLED, false);
+        }
         // Reads the binding through the delegate with the property reference at index 0; this runs
         // after onCreateView has returned the inflated view.
-        DialogRemovePinBinding viewBinding = (DialogRemovePinBinding) this.binding.getValue(this, delegatedProperties[0]);
+        final DialogRemovePinBinding viewBinding = (DialogRemovePinBinding) this.binding.getValue(this, delegatedProperties[0]);
         // The confirm listener receives the binding as well as the dialog, while the cancel
-        // listener receives only the dialog.
-        viewBinding.confirmButton.setOnClickListener(new IndexedClickListener(11, this, viewBinding));
+        // listener receives only the dialog. The confirm listener is reached only through
+        // ConfirmOnceListener, so a second press or a repeated remote key does nothing.
+        final View.OnClickListener confirmListener = new IndexedClickListener(11, this, viewBinding);
+        viewBinding.confirmButton.setOnClickListener(new ConfirmOnceListener(confirmListener, viewBinding));
         viewBinding.cancelButton.setOnClickListener(new ClickHandler(5, this));
+        applyConfirmState(viewBinding);
+    }
+
+    /**
+     * Keeps the confirm button disabled once it has been used and moves focus to the cancel
+     * button, so that a remote's centre key does not remove the PIN by accident.
+     */
+    private void applyConfirmState(@NotNull DialogRemovePinBinding viewBinding) {
+        viewBinding.confirmButton.setEnabled(!this.confirmHandled);
+        viewBinding.cancelButton.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_HANDLED, this.confirmHandled);
+    }
+
+    /** Passes only the first confirm press of this dialog on to the wrapped listener. */
+    private final class ConfirmOnceListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final DialogRemovePinBinding viewBinding;
+
+        ConfirmOnceListener(@NotNull View.OnClickListener delegate, @NotNull DialogRemovePinBinding viewBinding) {
+            this.delegate = delegate;
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (RemovePinDialog.this.confirmHandled) {
+                return;
+            }
+            RemovePinDialog.this.confirmHandled = true;
+            // Updated before delegating, since the delegate may dismiss the dialog.
+            applyConfirmState(this.viewBinding);
+            this.delegate.onClick(v);
+        }
     }
 
     static {
